The action bar code in CustomActivity is harder to follow than it should be. The share, more, room-setting, back and menu setters each repeat the same check for a missing bar and the same visibility and click handling. The menu text colour lookup is written out three times, and the bar setup does several separate jobs in one long method. Tidy this up so that each rule lives in one place and the setup reads as a short sequence. Screens built on this class must behave exactly as they do now, including when there is no support action bar.

The setters for the bar's items are nearly copies of one another. setShareVisible and setRoomSettingVisible each return when vActionBar is null, then set a visibility and a click listener on one icon. setMoreVisible ends with the same pair of calls on ivMore, and setBackVisible, setBackOnclick and setMenuVisible are half of that pair behind the same check. The only thing that really differs between them is which view they act on.

The check is not decoration. The view fields are filled in only when a support action bar exists, so without one ivShare, ivRoomSet, vBack and the rest stay null, and touching them would throw. That makes the rule worth stating once, near the code that acts on the views, because a new icon setter written by copying can easily lose it.

I want two small private methods at the bottom of the setters, one for visibility and one for the click listener, each checking vActionBar before it touches the view. A third, setBarItem, calls both and covers the icons. The view parameter may be null when there is no bar, which is safe because the check comes before the first use of it. The parameter type is View, so the ImageView icons and the vMenu TextView can go through the same path.

I consider testing the view itself for null instead of vActionBar, and decide against it. With a bar present, a view missing from the layout currently fails with a null pointer at the setter. A null test on the view would turn that layout mistake into silence. Checking vActionBar keeps the present meaning: silent without a bar, loud when the layout is wrong.

A concrete case: with a bar present, setShareVisible(View.VISIBLE, listener) today makes ivShare visible and gives it the listener. Under the new code it passes ivShare, View.VISIBLE and the listener to setBarItem, which does those two things in that order. Without a bar, today's method returns at once. The new one hands over a null ivShare, both helpers see a null vActionBar, and nothing happens.

setMoreVisible needs more care. It hides the text menu through setMenuVisible(View.GONE) before it deals with ivMore, and setMenuVisible is public, so a subclass may override it. If I dropped the early return there and relied on the helpers, such an override would start being called on screens with no bar. So that method keeps its own check, with a short comment giving the reason, and only the ivMore pair moves to the shared method.

setBackOnclick still replaces the listener installed during setup, so onBackClick is still not consulted after that call. Its comment stays true and stays beside the call. I leave the spelling of the method name alone, because other activities may depend on it.

The String version of setTitle has two conditions, one for the bar and one for an empty title, and both mean leaving the text alone. I join them into one. For an empty string the text stays untouched before and after. For "Room" with a bar present, vTitle gets "Room" both ways. I do not route string resources through this method: callers do pass ids such as R.string.send_red_envelopes to setTitle, and turning those into a String first would drop any styling and bring in the empty-title rule.

The menu colour is the other repetition. setMenu resolves colorId through getResources().getColor, and setMenuEnable writes the same expression twice, once per branch. A private setMenuColor taking a colour resource id leaves the branches in setMenuEnable with nothing but the choice of id. Passing false picks R.color.text_hint_color and passing true picks R.color.text_checked_color, as now. The note that the argument is a resource id and not a colour value moves to that method, where the lookup happens.

setMenuColor does not check vActionBar itself. In setMenu the text has already been set on vMenu by the time the colour is applied, and the branches in setMenuEnable already use vMenu with no check of their own at that point. I document the expectation so that a later caller knows to check first.

In setMenu the listener is currently set before the view is made visible, while setBarItem does it the other way round. Both calls happen in the same method on the same view, and neither reads what the other wrote, so a screen cannot tell the difference. I prefer that to a separate path just for the menu.

The setup method also mixes finding views, installing the custom view, wiring the back button and clearing the toolbar's spacing. I give the first, third and fourth jobs a private method each and keep them in the same sequence. The order matters at the end: the Toolbar is read from the layout's parent, and the layout probably has no parent until setCustomView has run. The cast still throws when the parent is of another type. The back listener still asks onBackClick and finishes the activity on false, which matters because at least one screen overrides that method.

The comment about the view fields says that every setter checks vActionBar first. After this some of them do it through the shared methods, so I reword it. The class keeps its public and protected methods with their signatures, ivMore stays a protected field, and the new methods are all private, so subclasses cannot override or call them by accident.

A test should use one activity with a support action bar and one without. With the bar, it should check that each icon setter changes the visibility of its own view, that a click reaches the listener passed in, that setMoreVisible hides the menu even when given View.GONE, and that both values of setMenuEnable give the right colour. Without the bar, every setter should return quietly, and an overridden setMenuVisible should not be reached from setMoreVisible. A back press with onBackClick returning true should leave the activity open.

@@ -102,7 +102,8 @@
     private void initCustomActionBar() {
         vActionBar = getSupportActionBar();
         // Without a support action bar, none of the view fields are assigned, which is why every
-        // setter checks vActionBar first.
+        // setter checks vActionBar first, either itself or through setItemVisible and
+        // setItemOnClick.
         if (vActionBar == null) {
             return;
         }
@@ -119,13 +120,22 @@
         );
         View vActionBarLayout = LayoutInflater.from(this)
                 .inflate(R.layout.actionbar_custom, null);
-        vTitle = vActionBarLayout.findViewById(R.id.action_bar_title);
-        vMenu = vActionBarLayout.findViewById(R.id.action_bar_menu);
-        vBack = vActionBarLayout.findViewById(R.id.action_bar_back);
-        ivShare = vActionBarLayout.findViewById(R.id.iv_share);
-        ivMore = vActionBarLayout.findViewById(R.id.iv_menu);
-        ivRoomSet = vActionBarLayout.findViewById(R.id.iv_room_set);
+        bindActionBarViews(vActionBarLayout);
         vActionBar.setCustomView(vActionBarLayout, layoutParams);
+        initBackButton();
+        fillActionBarWidth(vActionBarLayout);
+    }
+
+    private void bindActionBarViews(View layout) {
+        vTitle = layout.findViewById(R.id.action_bar_title);
+        vMenu = layout.findViewById(R.id.action_bar_menu);
+        vBack = layout.findViewById(R.id.action_bar_back);
+        ivShare = layout.findViewById(R.id.iv_share);
+        ivMore = layout.findViewById(R.id.iv_menu);
+        ivRoomSet = layout.findViewById(R.id.iv_room_set);
+    }
+
+    private void initBackButton() {
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,51 +146,45 @@
                 }
             }
         });
-        // The cast requires the custom view's parent to be a Toolbar and throws otherwise. Padding
-        // and content insets are zeroed so the layout fills the full bar width.
-        Toolbar parent = (Toolbar)vActionBarLayout.getParent();
+    }
+
+    /**
+     * Zeroes the toolbar's padding and content insets so the layout fills the full bar width.
+     * Call it only after the layout has been set as the action bar's custom view.
+     */
+    private void fillActionBarWidth(View layout) {
+        // The cast requires the custom view's parent to be a Toolbar and throws otherwise.
+        Toolbar parent = (Toolbar)layout.getParent();
         parent.setPadding(0, 0, 0, 0);
         parent.setContentInsetsAbsolute(0, 0);
     }
 
     public void setShareVisible(int visibility, View.OnClickListener listener) {
-        if (vActionBar == null) {
-            return;
-        }
-        ivShare.setVisibility(visibility);
-        ivShare.setOnClickListener(listener);
+        setBarItem(ivShare, visibility, listener);
     }
 
     public void setMoreVisible(int visibility, View.OnClickListener listener) {
+        // Checked here as well, because setMenuVisible can be overridden and must not be called
+        // without an action bar.
         if (vActionBar == null) {
             return;
         }
         // The text menu is hidden whenever this runs, whatever visibility is passed.
         setMenuVisible(View.GONE);
-        ivMore.setVisibility(visibility);
-        ivMore.setOnClickListener(listener);
-    }
+        setBarItem(ivMore, visibility, listener);
+    }
+
     public void setRoomSettingVisible(int visibility, View.OnClickListener listener) {
-        if (vActionBar == null) {
-            return;
-        }
-        ivRoomSet.setVisibility(visibility);
-        ivRoomSet.setOnClickListener(listener);
+        setBarItem(ivRoomSet, visibility, listener);
     }
 
     public void setBackVisible(int visible) {
-        if (vActionBar == null) {
-            return;
-        }
-        vBack.setVisibility(visible);
+        setItemVisible(vBack, visible);
     }
 
     public void setBackOnclick(View.OnClickListener listener) {
-        if (vActionBar == null) {
-            return;
-        }
         // Replaces the default back handler, so onBackClick is no longer consulted.
-        vBack.setOnClickListener(listener);
+        setItemOnClick(vBack, listener);
     }
 
     @Override
@@ -192,20 +196,14 @@
     }
 
     public void setTitle(final String title) {
-        if (vActionBar == null) {
-            return;
-        }
-       // A null or empty title leaves the current text unchanged.
-       if(!TextUtils.isEmpty(title)) {
-           vTitle.setText(title);
-       }
+        // A null or empty title leaves the current text unchanged.
+        if (vActionBar != null && !TextUtils.isEmpty(title)) {
+            vTitle.setText(title);
+        }
     }
 
     public void setMenuVisible(int visible) {
-        if (vActionBar == null) {
-            return;
-        }
-        vMenu.setVisibility(visible);
+        setItemVisible(vMenu, visible);
     }
 
     public void setMenu(
@@ -216,10 +214,8 @@
             return;
         }
         vMenu.setText(strId);
-        // colorId is a color resource id, resolved here, not a color value.
-        vMenu.setTextColor(getResources().getColor(colorId));
-        vMenu.setOnClickListener(listener);
-        vMenu.setVisibility(View.VISIBLE);
+        setMenuColor(colorId);
+        setBarItem(vMenu, View.VISIBLE, listener);
     }
 
     public void setMenuEnable(boolean enable) {
@@ -231,11 +227,43 @@
 
         // The enabled state picks the checked or hint text color, overriding any color set by
         // setMenu.
-        if (enable) {
-            vMenu.setTextColor(getResources().getColor(R.color.text_checked_color));
-        } else {
-            vMenu.setTextColor(getResources().getColor(R.color.text_hint_color));
-        }
+        setMenuColor(enable ? R.color.text_checked_color : R.color.text_hint_color);
+    }
+
+    /**
+     * Sets the menu text color. colorId is a color resource id, resolved here, not a color value.
+     * Callers check vActionBar first.
+     */
+    private void setMenuColor(int colorId) {
+        vMenu.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets both the visibility and the click listener of one action bar view.
+     */
+    private void setBarItem(View item, int visibility, View.OnClickListener listener) {
+        setItemVisible(item, visibility);
+        setItemOnClick(item, listener);
+    }
+
+    /**
+     * Does nothing without a support action bar, in which case item is null.
+     */
+    private void setItemVisible(View item, int visibility) {
+        if (vActionBar == null) {
+            return;
+        }
+        item.setVisibility(visibility);
+    }
+
+    /**
+     * Does nothing without a support action bar, in which case item is null.
+     */
+    private void setItemOnClick(View item, View.OnClickListener listener) {
+        if (vActionBar == null) {
+            return;
+        }
+        item.setOnClickListener(listener);
     }
 
     @Override
